The tree cell renderer paints every node name the same way, apart from selection and focus. A screen that lets someone look for a name in a long tree has no way to show where the text occurs, so the user must read row by row.

Let code that holds the renderer give it a piece of text, and have each occurrence inside a node's label visibly marked, ignoring case and surrounding blanks. Marks must be readable on selected and unselected rows, and appear when the tree next repaints. With no text given, or only blanks, rows must look as they do today.

The renderer carries two pieces of state from the render call to the paint pass, m_selected and m_focus, and both describe the row as a whole. Nothing describes a part of the label. The painting ends with super.paintComponent, which draws icon and text in one go, so a name that contains the text a user is looking for looks exactly like one that does not.

What is missing is a third piece of state, and it is of a different sort. Selection and focus change from row to row and arrive as render arguments, whereas the text to look for is the same for the whole tree and stays until somebody changes it. So it belongs in a field with a setter, not in the render signature, which TreeCellRenderer fixes anyway. The program already casts a tree's cell renderer to ThorTreeCellRenderer in TreeController to unregister it from Prefs, so a holder of the tree can reach a public setter the same way.

How to mark a match is the main choice. A coloured band behind the letters is the obvious candidate, but a fixed colour has to suit both treeTextSelectionColor and treeTextNonSelectionColor, whose values are settled in Prefs and may change with the look and feel. Yellow under white selected text would be hard to read. An underline in the label's own foreground avoids this: the render call has just set that foreground to suit the row, so the line is as legible as the text itself and no new preference is needed.

Turning the label into HTML and letting Swing underline the match is another route. I reject it because names would then need escaping, and anything that reads the label text back would get markup. Painting on top leaves the text untouched.

Position follows from what the paint method already has. leftMargin is where the focus rectangle starts, and I take it as the start of the text too. The width of the label text before the match, measured with the label's font, gives the offset from there, and the width of the matched piece gives the length of the line. Measuring the text as it stands, leading blank included, means the padding needs no special arithmetic.

Vertically the line sits one pixel below the baseline, assuming the text is centred in the row. A short row could push it onto the bottom edge, where the focus border runs, so I cap it at three pixels above the height. The line is two pixels thick and therefore stays clear of the border, which is drawn at the height less one.

The padding matters for matching as well. setText puts a space on each side of the name, so a search for "db " could match a name ending in "db" only because of the trailing blank, and a search for a single space would underline both ends of every row. Trimming the text in the setter settles both: what remains begins and ends with a character that trim keeps, so the padding can never be part of a match. Blanks inside the text still count. If nothing remains after trimming, the field becomes null and the paint helper returns at once, the same as when nothing was ever set.

For ignoring case I compare with regionMatches at each position instead of lowering both strings and using indexOf. Lowering can change the length of a string for some characters, and the index found would then point at the wrong place in the text being measured. The loop is quadratic at worst, but over a node name that is negligible.

Take a node named "prodweb01" and the text "WEB". The label text is " prodweb01 ". Today the row shows the plain name, and there is nothing to pass "WEB" to. With the new lines the match is found at index 5. If leftMargin is 20 and each character is 7 pixels wide, the line starts at 20 plus 35, that is 55, and is 21 wide. In a row 16 high with a font height of 14 and an ascent of 11, the vertical position is 1 plus 11 plus 1, so 13; the cap is also 13, and the line covers pixel rows 13 and 14 while the border keeps row 15.

Names may contain the text more than once, so the helper keeps searching from the end of the last match: "web-web" gets two lines. Occurrences that overlap are not marked twice, so "aa" in "aaa" gives one line. A label whose text is null is skipped. ConfigTreeCellRenderer extends this class and sets its own foreground; since the helper reads getText and getForeground at paint time, it should follow whatever that subclass sets, provided the subclass does not replace the painting, which still has to be checked.

Setting the text does not repaint anything by itself. The renderer is only a stamp the tree paints with, so a repaint of the label would not reach the rows. I could remember the tree from the last render call and repaint that, but it would tie the renderer to one tree for little gain. The caller who sets the text holds the tree already, and the comment on the setter says that the tree must be repainted.

A test can render a node into a BufferedImage and compare pixels. It should pin down that with no text, and with "   ", the image equals one from an untouched renderer; that "WEB" and " web " give the same image for "prodweb01"; that a name without the text is unchanged; and that a selected row uses the selection foreground for the line. A focused row of small height is worth one case as well, to hold the line clear of the bottom border.

@@ -2,13 +2,15 @@
  * Renders each node of the tree as a single reused label: the icon and text come from a
  * ThorTreeUserObject, and any other user object supplies its toString text. The render call
  * records the selection and focus state. The paint pass then reads that state to fill the
- * background and draw the focus border beside the icon. Registering with Prefs lets icon-size and
- * look-and-feel changes refresh the row height.
+ * background and draw the focus border beside the icon, and underlines each part of the text that
+ * matches the mark text, if one is set. Registering with Prefs lets icon-size and look-and-feel
+ * changes refresh the row height.
  */
 package vrts.vxcs.gui.treeview;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -31,6 +33,12 @@
     protected boolean m_focus;
 
     /**
+     * Text to underline wherever it occurs in a node's label; null when nothing is to be marked.
+     * Always trimmed and never empty.
+     */
+    private String m_markText = null;
+
+    /**
      * Read once when the class loads; when true, each ThorTreeUserObject node also gets its
      * tooltip text as its accessible name.
      */
@@ -41,6 +49,23 @@
     public ThorTreeCellRenderer() {
         super();
         Prefs.getPrefs().register(this);
+    }
+
+    /**
+     * Sets the text to underline wherever it occurs in a node's label, ignoring case. Blanks
+     * around the text are dropped; null or a blank text removes the marks. The renderer does not
+     * repaint the tree, so the caller has to do that for the marks to show.
+     */
+    public void setMarkText(String markText) {
+        String trimmed = (markText == null) ? "" : markText.trim();
+        m_markText = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the text being marked, without surrounding blanks, or null if there is none.
+     */
+    public String getMarkText() {
+        return m_markText;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object obj,
@@ -67,7 +92,8 @@
             name = userObj.toString();
         }
 
-        // The padding spaces keep the label text clear of the filled background edges.
+        // The padding spaces keep the label text clear of the filled background edges. They are
+        // never marked, because the mark text is trimmed.
         setText(" " + name + " ");
         // as we are changing foreground of the tree component
         // depending on weather this node is selected or not
@@ -84,7 +110,8 @@
     }
 
     /*
-     * Overriding paintComponent to draw background if it is selected.
+     * Overriding paintComponent to draw background if it is selected,
+     * and to underline the parts of the text that match the mark text.
      */
     public void paintComponent(Graphics g) {
         Color bg = null;
@@ -111,6 +138,44 @@
         }
         // The label's own painting draws the icon and text over the filled background.
         super.paintComponent(g);
+        paintMarks(g, leftMargin);
+    }
+
+    /*
+     * Underlines every occurrence of the mark text. The line takes the label's foreground, so it
+     * is as readable as the text on selected and unselected rows alike.
+     */
+    private void paintMarks(Graphics g, int textStart) {
+        String text = getText();
+        if (m_markText == null || text == null)
+            return;
+
+        FontMetrics fm = getFontMetrics(getFont());
+        // Just below the baseline, but always clear of the focus border at the bottom edge.
+        int y = Math.min((getHeight() - fm.getHeight()) / 2 + fm.getAscent() + 1,
+            getHeight() - 3);
+
+        g.setColor(getForeground());
+        int start = findIgnoreCase(text, m_markText, 0);
+        while (start >= 0) {
+            int end = start + m_markText.length();
+            int x = textStart + fm.stringWidth(text.substring(0, start));
+            g.fillRect(x, y, fm.stringWidth(text.substring(start, end)), 2);
+            start = findIgnoreCase(text, m_markText, end);
+        }
+    }
+
+    /*
+     * Like String.indexOf, but ignoring case. Comparing in place keeps the index valid for the
+     * original text, which changing the case of the whole string would not guarantee.
+     */
+    private static int findIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     public void updateIconFontSize() {
